The floating notification window does not reliably hand the game the payload it was built for. The JSON sent on a tap or play press is held in a static field shared by every instance, so a window sends whatever the most recently built window stored rather than its own payload. Also, a payload without an "image" entry is treated as unparseable: the requested language is ignored, no notificationTime is added, and an error is logged for valid JSON. Each window should send its own payload, and "image" should be optional without losing the other steps.

The view exists to show a notification and, when the player taps it or presses play, open the launcher activity with that notification's JSON as the "extra_strJson" extra. Both launch paths read the JSON from `strJson`, which is a public static field. The constructor writes it first with the raw parameter and later with the enriched string. Because it is static, every constructor call overwrites the value for all existing instances, and the field's own comment admits that a tap on any view sends the JSON of the most recently built view.

Whether two small windows ever live at the same moment depends on the manager, which holds a single static `smallWindow` reference. Still, the test code collects every `FloatingWindowSmallView` it finds into a list, so several instances can probably be present. There is also a plainer case: another view is constructed, for example to prepare the next notification, while an earlier one is still on screen. In both situations the visible window launches the game with a payload it never showed. The launch should depend only on the view that was touched.

The second problem is in the parsing. The constructor calls `obj.getString("image")` before it handles the language or adds `notificationTime`. When the key is missing, `getString` throws a `JSONException`. The catch block then logs "cant parse strJsonParam" even though the string parsed fine, and it skips `changeLocale` and the `obj.put("notificationTime", timeString)` step. The existing comment describes this as if it were intended, but the rest of the code shows that an empty image name is a supported case. `setContentInfo` has an explicit branch that shows `push_level` when `imageName` is empty. The image is optional for display, so it should not be required for the language and the timestamp.

Take the payload {"language":"fr"} with timeString "12:00" as an example. Today `getString` throws, the layout inflates in whatever locale the context already has, the log claims the string could not be parsed, and a tap sends {"language":"fr"} with no notificationTime. After the change, `imageName` is empty so `push_level` is shown, the locale switches to French before inflation, and the sent JSON holds both "language":"fr" and "notificationTime":"12:00". For {"image":"gift","language":"fr"} nothing changes apart from where the string is kept: the image resolves as before and the time is added as before.

For the optional image I use `optString("image", "")`. It returns the same text as `getString` for every value that is present. On the platform's JSON implementation both convert the value with the same string coercion, so a JSON null still comes back as "null" and a number comes back as its text. The only difference is the missing-key case, which now yields the empty string that `setContentInfo` already handles. Wrapping just the `getString` call in its own try/catch would also work, but it adds a nested exception path to express "optional", and the JSON library already offers that directly.

For the per-view payload I add a private final instance field, `mJson`, which the constructor sets exactly once after the try/catch. The constructor works on a local `json` that starts as `strJsonParam` and becomes `obj.toString()` only when every step succeeds. So a string that genuinely does not parse is still sent unchanged, exactly as today. A final field fits because the payload belongs to the window for its whole life and nothing should reassign it.

I keep the public static `strJson` rather than removing or renaming it. It is public, other code in the program may read it, and dropping it could break compilation elsewhere. The constructor still assigns it the same value as before: the enriched JSON, or the raw parameter when parsing fails. Readers of the static therefore get what they got before, and for payloads without "image" they now get the more complete string. Its comment changes to say that it is only a copy of the latest view's JSON and that the launch paths no longer use it.

The launch code is currently duplicated word for word in the ACTION_UP branch of `onTouchEvent` and in the play button's listener. Each copy reads the static field. Switching both to `mJson` in place would leave two copies to keep in step, which is how this kind of shared-state slip tends to come back. I move the sequence into one private method that builds the intent with `getActivityClass()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts "extra_isLaunchFromThis" as "true" and "extra_strJson" as `mJson`, starts the activity, and calls `FloatingWindowManager.removeSmallWindow(getContext())`. The tap branch and the play listener both call it. The anonymous listener can reach the private outer method without any change to its shape. The existing comments about the new-task flag and about removal clearing the manager's static reference move into the method with it.

The order of operations stays the same: start the activity first, then remove the window. The extras keys and values keep the same names and types, so the launcher activity, which probably reads "extra_strJson" as a string, sees the same format. The tap threshold of 15 pixels in each direction and the drag handling are untouched.

A few edge cases need checking. If `timeString` is null, `obj.put` removes the key instead of adding it, the same as today. If the JSON names a language but `changeLocale` fails, that method swallows its own exception, so the time is still added. If `strJsonParam` is not valid JSON, the catch keeps `json` equal to the raw parameter, and the log message is now accurate because it only fires on a real parse failure or a failing put. A view built with a payload that parses but lacks "image" no longer produces that misleading log line.

One thing I deliberately leave alone is that removal goes through the manager's static window rather than this view. The comment in `setButtonListener` already states it. Changing it would reach into the manager's bookkeeping, which is outside the question of which payload gets sent. `getActivityClass` returning null is also outside this purpose.

The header comment at the top of the class says the launcher is opened "with the JSON as an extra". I reword it to say it is the view's own JSON so the description matches the new behaviour. The comment above the constructor's parsing currently says that a missing image skips the language and time steps, and that would become false, so I replace it with one saying the key is optional and the later steps still run.

A test should pin down several things. Build a view from {"language":"fr"} and check that the JSON it launches with contains notificationTime. Build two views with different payloads, simulate a tap or play press on the first, and check that the extra carries the first view's payload rather than the second's. Check that `strJson` still equals the latest view's enriched JSON. Check that an unparseable string is sent unchanged. The existing assertion that `viewHeight` matches the window's layout height is unaffected, because the size recording is not touched.

@@ -3,8 +3,8 @@
  * name a drawable and a language. The constructor parses the JSON, may switch the locale, adds the
  * notification time back into the JSON, then inflates the layout and records its size in static
  * fields that FloatingWindowManager reads. Touches move the window through the shared layout
- * params. A tap or the play button opens the launcher activity with the JSON as an extra and
- * removes the window through FloatingWindowManager; the close button only removes it.
+ * params. A tap or the play button opens the launcher activity with that view's own JSON as an
+ * extra and removes the window through FloatingWindowManager; the close button only removes it.
  */
 package com.tortanix.core;
 
@@ -69,9 +69,16 @@
     private ImageView mImageView;
 
     /**
-     * Static, so a tap or play press on any view sends the JSON of the most recently built view.
+     * Static copy of the JSON of the most recently built view, kept for code that reads it from
+     * outside; taps and play presses do not use it.
      */
     public static String strJson = "";
+
+    /**
+     * This view's own JSON, with notificationTime added when the string parses. A tap or play
+     * press on this view sends exactly this, whatever views are built after it.
+     */
+    private final String mJson;
 
     private final String TAG = "FloatingWindowSmallView";
 
@@ -79,13 +86,13 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        strJson = strJsonParam;
+        String json = strJsonParam;
         String imageName = "";
         try {
-            JSONObject obj = new JSONObject(strJson);
-            // getString throws when "image" is missing, which also skips the language and time
-            // steps; strJson then stays as passed in and imageName stays empty.
-            imageName = obj.getString("image");
+            JSONObject obj = new JSONObject(strJsonParam);
+            // "image" is optional: without it imageName stays empty and the push_level drawable
+            // is shown, while the language and time steps below still run.
+            imageName = obj.optString("image", "");
 
             if (obj.has("language")) {
                 String lang = obj.getString("language");
@@ -94,10 +101,13 @@
             }
             // The JSON sent on a tap therefore also carries timeString under notificationTime.
             obj.put("notificationTime", timeString);
-            strJson = obj.toString();
+            json = obj.toString();
         } catch (JSONException e) {
             Log.e("Notification", "Float Window onCreate Exception: cant parse strJsonParam " + strJsonParam);
         }
+        // Only a string that does not parse is sent on as passed in.
+        mJson = json;
+        strJson = json;
 
         LayoutInflater.from(context).inflate(R.layout.small_window_port, this);
         View windowView = findViewById(R.id.float_window_port);
@@ -216,16 +226,7 @@
             case MotionEvent.ACTION_UP:
                 // 如果手指离开屏幕时，按下位置与当前位置相差不超过15像素，则视为触发了单击事件。
                 if (Math.abs(xDownInScreen - xInScreen) <= 15 && Math.abs(yDownInScreen - yInScreen) <= 15) {
-                    Intent intent = new Intent(getContext(), getActivityClass());
-                    // startActivity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra_isLaunchFromThis", "true");
-                    intent.putExtra("extra_strJson", strJson);
-                    getContext().startActivity(intent);
-                    // Removal also clears FloatingWindowManager's static window reference, so
-                    // isWindowShowing returns false afterwards.
-                    FloatingWindowManager.removeSmallWindow(getContext());
+                    launchWithJson();
                 }
                 break;
             default:
@@ -250,14 +251,26 @@
             @Override
             public void onClick(View v) {
                 // Performs the same launch as a tap in onTouchEvent.
-                Intent intent = new Intent(getContext(), getActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_isLaunchFromThis", "true");
-                intent.putExtra("extra_strJson", strJson);
-                getContext().startActivity(intent);
-                FloatingWindowManager.removeSmallWindow(getContext());
+                launchWithJson();
             }
         });
+    }
+
+    /**
+     * Opens the launcher activity with this view's own JSON as an extra, then removes the small
+     * window. Shared by a tap in onTouchEvent and the play button.
+     */
+    private void launchWithJson() {
+        Intent intent = new Intent(getContext(), getActivityClass());
+        // startActivity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_isLaunchFromThis", "true");
+        intent.putExtra("extra_strJson", mJson);
+        getContext().startActivity(intent);
+        // Removal also clears FloatingWindowManager's static window reference, so
+        // isWindowShowing returns false afterwards.
+        FloatingWindowManager.removeSmallWindow(getContext());
     }
 
     public Class<?> getActivityClass() {
